Picking lines to refund does too much work on long sales. Every tap formats the text of every line again, although only the tapped line's picked quantity has changed, so a sale with hundreds of lines makes each tap slower on the screen's own thread. Confirming has a smaller version of the same waste: it first gathers all positions and quantities into a second collection and then looks each line up again. A tap should cost text formatting for one line only, and confirming should go straight through the lines. Rows, order, amounts and messages must stay exactly as they are.

The work that repeats most here is the tap. After a quantity is accepted, onPick stores it in refunds, clears the box and calls showLines, and showLines starts from an empty list and builds the text of every line. Each text costs a getString call with four arguments, a trimZeros for the sold quantity, a formatAmount for the line amount and, when something has been picked, another trimZeros. All of that runs inside the tap handler, so the cashier waits for it.

Only one of those texts can differ from the previous round. The name, the sold quantity and the amount come from lines, whose positions are also the keys of refunds, and a tap puts exactly one key. For a sale of 200 lines and ten accepted taps, the present code formats 200 texts on opening and 2,000 more while picking. Ten of those 2,000 say something new. The cost of a tap grows with the length of the sale when it has no need to.

So I keep the texts in a field, rowTexts, with one entry per line at the same position. onCreate fills it once, and onPick replaces the single entry at the tapped position after it has stored the quantity. In the same 200-line example that makes 200 texts on opening and ten while picking. The formatting itself moves unchanged into a small method, rowText, which takes a position, so the opening list and the later replacement cannot drift apart in wording.

The order inside onPick matters. rowText reads the picked quantity from refunds, so the entry has to be rebuilt after refunds.put, not before it. Take a line with quantity 3 where the cashier types 2. Today refunds gets 2 for that position and the full rebuild shows 2 as picked. With the new lines refunds gets 2 first, then that one text is formatted and shows 2, while the others keep the text they already had, with "0" where nothing is picked. Tapping the same line again with 1 replaces both the quantity and the text.

I considered keeping only the expensive pieces, such as the formatted amount, and still composing every row on each tap. That leaves a getString per line per tap, which is the part that scales badly, and it needs more state. I also considered skipping the redraw when the new text equals the old one, but showRows may do more than set texts, and I do not want to change when it is called. It is still called once per accepted tap.

What showRows does with the list it receives still has to be respected. Today it gets a fresh list each time, so it can keep it, or clear an adapter that is backed by it, without hurting anyone. If I handed it rowTexts directly and it happened to clear the previously given list before adding the new one, it would empty my stored texts. Passing a copy keeps the present contract. The copy still touches every entry, but it only copies references, which is trivial next to formatting them.

Confirming runs once per refund, so it matters less, but it carries the same kind of needless pass over the whole sale. It copies refunds into refunding, and when that is empty it fills the map with every position and quantity, boxing each position, only to walk the map and fetch each line back by that position. For the whole-sale case the lines are already there in the right order, each with its own quantity. I go over them directly, and over refunds itself when something was tapped.

Two loops need the same pricing and the same item fields, so that body moves into addRefundItem, which appends the item and returns its amount for the caller to add to the total. Returning the amount keeps the sum built from the very value that was computed, in the same sequence. The formula is untouched: a line of 10.00 over quantity 3, refunding 1, gives 3.33 both before and after, and two such lines add up to 6.66 because each is rounded on its own before the sum. The comparison with remainingAmount therefore sees the same number.

The check for nothing to refund needs care, since it currently looks at refunding. That map is empty only when refunds is empty and there are no lines to fill it from. A quantity can be in refunds only for a position that onPick has already found in lines, so an empty lines list is exactly the same condition. Checking lines.isEmpty() gives the same message and the same early return, and it happens before any item is made.

Item order is a detail that would be easy to lose. refunds is a LinkedHashMap, and a tapped line keeps the place of its first tap even when its quantity is replaced. Copying it into another LinkedHashMap preserves that order, and iterating refunds directly gives the same one. Looping over lines by position and testing which were picked would have been shorter, but it would reorder the items whenever the cashier taps the third line before the first, so I keep the entry iteration.

The stored texts depend on lines not changing once they are filled. The present design already leans on that for the keys of refunds, but only while something is picked; now it holds from onCreate onwards, and the comment on the new field says so. Nothing public changes either: the activity is still started with the same intent, and the existing tests, which set it up through Robolectric and refund a line by position and typed quantity, should go on working as written.

A test should pin down the visible result, not count calls. With a sale of three lines, typing 2 on the second should change only that row, and tapping it again with another quantity should show the latest one, while the first and third keep their texts. Picking the third line and then the first should store the items in that order. Confirming without a tap should refund every line at full quantity, in the listed order, and a sale without lines should still get the nothing-left message.

@@ -64,6 +64,11 @@
     private List<SdkTicketItem> lines;
     /** The lines tapped (their position) and the quantity refunded of each. */
     private final Map<Integer, BigDecimal> refunds = new LinkedHashMap<>();
+    /**
+     * The text shown for each entry of lines, at the same position. onCreate fills it, and onPick
+     * replaces only the text of the line tapped, so lines has to stay unchanged from then on.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +89,23 @@
         inputEt.setHint(R.string.history_refund_qty_hint);
         inputEt.setVisibility(View.VISIBLE);
         showConfirm(R.string.history_refund_confirm);
+        for (int i = 0; i < lines.size(); i++) {
+            rowTexts.add(rowText(i));
+        }
         showLines();
     }
 
+    /** The text of one row, with the quantity picked so far of its line. */
+    private String rowText(int position) {
+        SdkTicketItem line = lines.get(position);
+        BigDecimal refund = refunds.get(position);
+        return getString(R.string.history_refund_line, line.getName(), NumberUtil.trimZeros(line.getQuantity()),
+                NumberUtil.formatAmount(line.getTotalAmount()), refund == null ? "0" : NumberUtil.trimZeros(refund));
+    }
+
     private void showLines() {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < lines.size(); i++) {
-            SdkTicketItem line = lines.get(i);
-            BigDecimal refund = refunds.get(i);
-            rows.add(getString(R.string.history_refund_line, line.getName(), NumberUtil.trimZeros(line.getQuantity()),
-                    NumberUtil.formatAmount(line.getTotalAmount()), refund == null ? "0" : NumberUtil.trimZeros(refund)));
-        }
-        showRows(rows);
+        // Hands over a copy, so that rowTexts stays whole whatever showRows does with its list.
+        showRows(new ArrayList<>(rowTexts));
     }
 
     @Override
@@ -112,6 +122,8 @@
         // Tapping a line again replaces its quantity, and the LinkedHashMap keeps the line at the
         // place of its first tap.
         refunds.put(position, qty);
+        // Only this row's text has changed; it is formatted after the put because it reads refunds.
+        rowTexts.set(position, rowText(position));
         // Clearing the box means the next tap with nothing typed takes a whole line.
         inputEt.setText("");
         showLines();
@@ -119,38 +131,23 @@
 
     @Override
     protected void onConfirm() {
-        Map<Integer, BigDecimal> refunding = new LinkedHashMap<>(refunds);
-        if (refunding.isEmpty()) {
-            for (int i = 0; i < lines.size(); i++) {
-                refunding.put(i, lines.get(i).getQuantity());
-            }
-        }
-        // Can still be empty only when the sale has no lines to list.
-        if (refunding.isEmpty()) {
+        // Without lines nothing can have been tapped either, so there is nothing to refund.
+        if (lines.isEmpty()) {
             showToast(R.string.history_refund_nothing_left);
             return;
         }
         List<SdkTicketAddItem> items = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
-        for (Map.Entry<Integer, BigDecimal> refund : refunding.entrySet()) {
-            SdkTicketItem line = lines.get(refund.getKey());
-            BigDecimal qty = refund.getValue();
-            // The line's amount in proportion to the quantity refunded, rounded half up to 2
-            // places. For a line total of 10.00 over quantity 3, refunding 1 gives 3.333… → 3.33.
-            // Each line is rounded separately before adding.
-            BigDecimal amount = line.getTotalAmount().multiply(qty).divide(line.getQuantity(), 2, RoundingMode.HALF_UP);
-            SdkTicketAddItem item = new SdkTicketAddItem();
-            item.setProductUid(line.getSdkProduct().getUid());
-            item.setName(line.getName());
-            item.setBuyPrice(line.getBuyPrice());
-            item.setSellPrice(line.getSellPrice());
-            item.setQuantity(qty);
-            item.setTotalAmount(amount);
-            item.setKitchenOrderItemUid(line.getKitchenOrderItemUid());
-            // Links each refund item back to the sale line it comes from.
-            item.setOriginalTicketItemUid(line.getUid());
-            items.add(item);
-            total = total.add(amount);
+        if (refunds.isEmpty()) {
+            // Nothing tapped: every line at its full quantity, in the order listed.
+            for (SdkTicketItem line : lines) {
+                total = total.add(addRefundItem(items, line, line.getQuantity()));
+            }
+        } else {
+            // In the order of the first tap on each line.
+            for (Map.Entry<Integer, BigDecimal> refund : refunds.entrySet()) {
+                total = total.add(addRefundItem(items, lines.get(refund.getKey()), refund.getValue()));
+            }
         }
         // With remaining 3.00, a total of 3.33 is refused here, before anything is stored.
         if (total.compareTo(remainingAmount) > 0) {
@@ -199,6 +196,26 @@
         finishWith(RESULT_OK, new Intent().putExtra("refund_uid", refund.getUid()));
     }
 
+    /** Adds the refund item for qty of one sale line to items and returns its amount. */
+    private static BigDecimal addRefundItem(List<SdkTicketAddItem> items, SdkTicketItem line, BigDecimal qty) {
+        // The line's amount in proportion to the quantity refunded, rounded half up to 2
+        // places. For a line total of 10.00 over quantity 3, refunding 1 gives 3.333… → 3.33.
+        // Each line is rounded separately before the caller adds it up.
+        BigDecimal amount = line.getTotalAmount().multiply(qty).divide(line.getQuantity(), 2, RoundingMode.HALF_UP);
+        SdkTicketAddItem item = new SdkTicketAddItem();
+        item.setProductUid(line.getSdkProduct().getUid());
+        item.setName(line.getName());
+        item.setBuyPrice(line.getBuyPrice());
+        item.setSellPrice(line.getSellPrice());
+        item.setQuantity(qty);
+        item.setTotalAmount(amount);
+        item.setKitchenOrderItemUid(line.getKitchenOrderItemUid());
+        // Links each refund item back to the sale line it comes from.
+        item.setOriginalTicketItemUid(line.getUid());
+        items.add(item);
+        return amount;
+    }
+
     /** The cloud is sent the refund ticket; it is marked sent once the cloud has it. */
     private static void upload(SdkTicketAdd refund, List<SdkTicketAddItem> items) {
         // Only these fields and the item fields below are sent to the cloud.
